The image dialog shows its picture at one fixed size. On a phone, fine print in a photographed document or a detailed infographic can be too small to read, and the only thing to do is share the picture and open it elsewhere.

People should be able to enlarge the picture in the dialog: pinch to zoom up to four times the fitted size, double tap to zoom in or return to the fitted view, and drag to move around while enlarged. The picture should stay within its own area. Sharing should still send the whole picture, whatever the zoom.

The dialog takes an image URL and a menu type, casts its binding, seeds the view model and from then on only reacts to dismissDialog and sharePhoto. Nothing in onViewCreated connects touch to imgItem, so the picture stays at whatever size the view gives it. For a dialog whose whole purpose is to show one image, that is the most obvious gap.

MainActivity and NotificationActivity both open the dialog through newInstance, so zooming belongs in the dialog and neither caller needs to know about it. newInstance, the two argument keys and the tag stay as they are. That also matters because the existing job tests read the URL back through ARG_IMAGE_URL.

The first choice is what to transform. Setting scaleX and scaleY on imgItem looks simplest, but it enlarges the view itself, which can then draw over whatever sits beside it in the dialog. It also interferes with the gesture: touch coordinates arrive in the view's own scaled space, so the finger span a pinch measures changes as the view grows, and the picture jitters. Changing the image matrix avoids both. The view keeps its bounds, coordinates stay stable, and only the drawing inside the frame changes.

An image matrix only takes effect under the MATRIX scale type, so I have to switch to it and back. When zooming starts from the fitted state, I record the current scale type and the current matrix, and I start the zoom matrix from that copy. The first zoomed frame therefore continues from what is on screen. On return to the fitted size I put the recorded matrix back first and then the scale type. The type alone would only refit at the next layout pass, and a pinch resuming before that pass would otherwise record an enlarged matrix as the fitted one.

One assumption here still has to be checked: that the layout gives imgItem a scale type expressed through a matrix, such as a fit or a centre crop. It probably does. A type that stretches the drawable's bounds instead would make the picture jump when zooming begins.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, which need no new dependency. Both see every event from one touch listener on imgItem, and the listener always returns true so that the rest of the gesture keeps arriving. Consuming touches would swallow an ordinary click, so a confirmed single tap calls performClick. If the layout binds a click to the picture it still runs, only slightly later, because the detector must first rule out a double tap. I also turn off long press detection, since otherwise a finger that rests before moving would no longer drag.

Zoom is held between 1 and 4 relative to the fitted size. If the picture is at 3.2 and a pinch step reports a factor of 1.5, the product is 4.8 and the result is 4. I scale the matrix by the ratio of the new zoom to the old one rather than by the raw factor, so the stored number and the picture cannot drift apart at the limits. A pinch inward on a fitted picture asks for less than 1, is held at 1, equals the current zoom and returns without touching the view.

Take a frame 1000 wide and 600 high, without padding, and a 2000 by 1200 drawable fitted to fill it. Today a double tap at 800, 300 has no handler in this class, so the picture still spans 0 to 1000. With the new behaviour the zoom becomes 2.5 around that point: horizontally the picture runs from -1200 to 1300 and vertically from -450 to 1050. The tapped detail stays under the finger. Dragging 400 to the left would put the right edge at 900 and open a gap of 100, so the correction pushes it back and the picture rests at -1500 to 1000.

A picture narrower than its frame needs a different rule, because it cannot cover both edges. A 600 by 1200 drawable in the same frame is fitted at 350 to 650. A double tap at 400, 300 scales that to 275 to 1025, which is 750 wide and still narrower than the frame, so I centre it at 125 to 875. Each axis is decided on its own, so a tall picture can be moved up and down while staying centred sideways. The same small function serves both axes.

Loading matters as well. The picture probably arrives some time after onViewCreated, so a gesture may come while imgItem holds no drawable. In that case zoomTo returns before recording anything, and the first useful gesture starts from the real picture. If a placeholder is replaced while enlarged, the new drawable briefly uses the old matrix, but a double tap restores the recorded scale type and the next layout fits it properly. I accept that rather than watching for drawable changes from here.

Sharing stays correct without new logic. sharePhoto passes imgItem.drawable to shareImage, and the zoom lives in the view's matrix, not in the drawable. The recipient should therefore get the whole picture even when only a corner is on screen. I want the comment there to say so, because someone could reasonably expect the visible crop instead.

I do not keep the zoom when the dialog is recreated. A position saved against one frame size means little after rotation, and starting from the fitted picture is easy to understand. setUpZoom sets the zoom back to 1 each time a view is set up, so a new view never inherits an old number without its matching matrix.

A test should place a drawable of known size in a laid-out dialog and send touches to imgItem. It should pin down that a double tap enlarges, a second one brings back the original scale type, repeated pinches stop at 4, and dragging never leaves a gap beside a picture larger than its frame. It should also check that a drag on a fitted picture moves nothing, that gestures before the drawable arrives are harmless, and that the drawable handed over for sharing is the same one before and after zooming.

@@ -3,11 +3,20 @@
  * picture. newInstance stores the image URL and menu type as arguments, and onViewCreated reads
  * them back to seed the view model. mImageViewModel is assigned only in getViewModel, so that
  * method must have run before onViewCreated uses the field.
+ * The picture can be pinched, double tapped and dragged; zooming changes only the image matrix of
+ * imgItem, so the view keeps its bounds and the drawable stays whole.
  */
 package com.zenmevan.icare.ui.dialogs.image
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -25,6 +34,11 @@
 		const val TAG_IMAGE_FRAGMENT_DIALOG = "TAG_IMAGE_FRAGMENT_DIALOG"
 		const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
 		const val ARG_MENU_TYPE = "ARG_MENU_TYPE"
+
+		// Zoom factors are relative to the fitted picture.
+		private const val MIN_ZOOM = 1f
+		private const val MAX_ZOOM = 4f
+		private const val DOUBLE_TAP_ZOOM = 2.5f
 
 		/**
 		 * The menu type is stored as a Serializable under ARG_MENU_TYPE and read back with a cast
@@ -50,6 +64,12 @@
 	private lateinit var mImageViewModel: ImageDialogViewModel
 	private lateinit var mDialogBinding: DialogImageBinding
 
+	// The fit values are recorded when zooming starts and put back when it ends.
+	private val mFitMatrix = Matrix()
+	private var mFitScaleType = ImageView.ScaleType.FIT_CENTER
+	private val mZoomMatrix = Matrix()
+	private var mZoom = MIN_ZOOM
+
 	/* *********************************************************************************
 	 * LIFECYCLE
 	 **********************************************************************************/
@@ -73,6 +93,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		mDialogBinding = viewDataBinding as DialogImageBinding
+		setUpZoom(mDialogBinding.imgItem)
 
 		// The navigator is set before any seeding, so dismissDialog and sharePhoto can be reached
 		// from then on.
@@ -107,8 +128,84 @@
 	}
 
 	override fun sharePhoto() {
-		// Shares whatever drawable imgItem holds at the moment of the call.
+		// Shares whatever drawable imgItem holds at the moment of the call. Zooming does not touch
+		// the drawable, so the whole picture is shared and not just the visible part.
 		GeneralUtils.shareImage(mDialogBinding.imgItem.drawable, baseActivity!!)
+	}
+
+	/* *********************************************************************************
+	 * ZOOM
+	 **********************************************************************************/
+
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpZoom(image: ImageView) {
+		mZoom = MIN_ZOOM
+		val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomTo(image, mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+				return true
+			}
+		})
+		val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				zoomTo(image, if (mZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+				return true
+			}
+
+			override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+				if (mZoom > MIN_ZOOM) {
+					mZoomMatrix.postTranslate(-distanceX, -distanceY)
+					showZoomed(image)
+				}
+				return true
+			}
+
+			override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+		})
+		// A finger that rests before it moves must still be able to drag the picture.
+		tapDetector.setIsLongpressEnabled(false)
+		image.setOnTouchListener { _, event ->
+			scaleDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			true
+		}
+	}
+
+	private fun zoomTo(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+		val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+		if (image.drawable == null || newZoom == mZoom) return
+		if (mZoom == MIN_ZOOM) {
+			mFitScaleType = image.scaleType
+			mFitMatrix.set(image.imageMatrix)
+			mZoomMatrix.set(mFitMatrix)
+			image.scaleType = ImageView.ScaleType.MATRIX
+		}
+		val factor = newZoom / mZoom
+		mZoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+		mZoom = newZoom
+		if (mZoom > MIN_ZOOM) {
+			showZoomed(image)
+		} else {
+			image.imageMatrix = mFitMatrix
+			image.scaleType = mFitScaleType
+		}
+	}
+
+	private fun showZoomed(image: ImageView) {
+		val shown = RectF(image.drawable?.bounds ?: return)
+		mZoomMatrix.mapRect(shown)
+		mZoomMatrix.postTranslate(
+			frameCorrection(shown.left, shown.right, image.width - image.paddingLeft - image.paddingRight),
+			frameCorrection(shown.top, shown.bottom, image.height - image.paddingTop - image.paddingBottom))
+		image.imageMatrix = mZoomMatrix
+	}
+
+	// Centres a picture that is smaller than the frame and closes any gap beside a larger one.
+	private fun frameCorrection(start: Float, end: Float, frame: Int): Float = when {
+		end - start <= frame -> (frame - start - end) / 2
+		start > 0f -> -start
+		end < frame -> frame - end
+		else -> 0f
 	}
 
 	/* *********************************************************************************
